The option list cannot be used to answer a question. Every row gets the same highlighted "selected" look, whatever its position, and the strings handed to the adapter never reach the screen. Each row keeps whatever the row layout shows by default. The adapter already claims to handle clicks but ignores them. The list should show each option's own text with a letter in front (A, B, C…). At most one option should look selected, and tapping a row should select it. The hosting screen should be able to read or set the choice and hear when it changes.

Today getView inflates or recycles a row and then always applies the same look. It sets the shap_option_select background and colours both text views #15BCC3. It sets the judge icon to GONE. The position argument is never read, and a comment says so outright. The list strings are only used by getCount and getItem, so neither text view ever receives a value. Every row therefore shows the layout's placeholder text in the highlight colour. The class implements View.OnClickListener, but onClick is empty and nothing registers the adapter as a listener. That looks like a selection feature that was started and never finished.

The core of the work is a single selected position kept in the adapter, starting at -1 for "nothing chosen". Every binding decision flows from it. A public getter and setter let the host restore a previous answer or read the current one. The setter treats anything outside 0 to list.size()-1 as -1, so a stale index after the list shrinks clears the selection rather than pointing past the end. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list.

Binding now reads the position. The content text view gets list.get(position), and the letter view gets the character 'A' + position. The view is named txt_item_option_a, which suggests it holds the option letter, and the layout probably hard-codes one. Choosing the row's look becomes a two-way branch. The selected row keeps exactly the current treatment: same drawable, same colour string, icon GONE, along with the existing comment about GONE versus INVISIBLE. Unselected rows get the look that item_option gives them.

The unselected branch needs care. The adapter knows only one drawable, the selected one. I do not want to invent another resource name. Clearing the background with setBackgroundResource(0) would also wipe whatever the layout defines. So the ViewHolder records the original state right after inflation: the view's background Drawable, the two text views' ColorStateLists, and the judge icon's visibility. The unselected branch puts those back. This matters because of recycling. A convertView that was the selected row and now serves another position must lose the highlight completely. Restoring all four properties that the selected branch touches guarantees that. Restoring only some of them would leave, say, a teal letter on an unselected row. Putting the saved Drawable back with setBackground needs API 16. The project's minimum SDK is probably above that, but it is worth checking.

Clicks are wired when a row is first created: the root view gets the adapter as its click listener. The root's tag is already the ViewHolder, so onClick can cast the tag back. For that to work, the holder needs to remember which position it was last bound to. getView updates a position field on every bind, which keeps recycled rows correct. onClick passes that position to the setter. If a selection results, it reports the position and its string to an optional callback interface the host can register. I prefer a callback over leaving the host to poll the getter, because the screen will usually want to enable a "next" button or record the answer at the moment of the tap.

One consequence of putting a click listener on the row root is that the row consumes the touch. A ListView's own item-click listener would then no longer fire for these rows. Nothing else in the program appears to use this adapter yet, and the new callback carries the same information as that listener. So I accept this, and the callback is the supported way to hear about taps. I considered driving selection only from a ListView item-click listener in the host. That would leave the adapter's empty onClick meaningless and push the selection bookkeeping into every screen that shows options, which is worse.

Take a list of "Paris" and "London". Under the present lines, both rows come out with the highlighted background, teal text and no judge icon, and neither row says Paris or London. Under the new lines, with nothing selected, row 0 shows "A" and "Paris", row 1 shows "B" and "London". Both keep the layout's own background, colours and icon visibility. Tapping row 1 sets the selected position to 1 and rebinds. Row 1 takes the teal highlight and hides its icon, and the callback receives 1 and "London". Tapping row 1 again changes nothing and triggers no rebind. Calling the setter with 5 on this two-item list clears the selection back to -1 and redraws both rows plain.

The header comment currently describes a fixed selected look on every row, and the inline comment claims nothing depends on position. Both become false. The header is rewritten to describe single selection, bound text and tap handling, and the inline comment is replaced by one explaining why every touched property is reset for unselected rows. The comment that the layout is shared with EasyPassOptionAdapter stays accurate. The ViewHolder still inflates the same item_option layout and looks up the same ids. Two imports are needed: ColorStateList and Drawable.

A test should pin a few things. A fresh adapter reports -1 and binds the list text and consecutive letters. After the setter is called with a valid index, only that row carries the selected background and text colour. A recycled view moved from the selected position to another position gets the saved background, colours and icon visibility back. Out-of-range values clear the selection. A simulated click reports the correct position and string to a registered listener and does nothing harmful when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * Binds every row of an option list with one fixed selected look: highlighted background,
- * highlight colour on both text views and the judge icon removed from the layout. The list
- * supplies the row count and the getItem values, while getView never reads the position.
+ * Binds an option list in which at most one row is selected. Each row shows its letter and
+ * the getItem text; the selected row gets the highlighted background, highlight colour on both
+ * text views and the judge icon removed from the layout, while the other rows keep the look
+ * item_option gives them. Tapping a row selects it and reports it to the registered listener.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,34 @@
 
     private Context context;
     List<String> list;
+    private int selectedPosition = -1;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public OptionAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,23 +77,40 @@
             holder = new ViewHolder();
             convertView = holder.root;
             convertView.setTag(holder);
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Nothing here depends on position, so recycled rows and fresh rows end up identical.
-        holder.view_item_option.setBackgroundResource(R.drawable.shap_option_select);
-        holder.txt_item_option_a.setTextColor(Color.parseColor("#15BCC3"));
-        holder.txt_item_option_content.setTextColor(Color.parseColor("#15BCC3"));
-        // GONE rather than INVISIBLE, so the icon takes up no space in the row.
-        holder.image_item_option_judge.setVisibility(View.GONE);
+        holder.position = position;
+        holder.txt_item_option_a.setText(String.valueOf((char) ('A' + position)));
+        holder.txt_item_option_content.setText(list.get(position));
+
+        // Every property changed for the selected look is reset otherwise, so a recycled row that
+        // was selected before does not carry the highlight over to another option.
+        if (position == selectedPosition) {
+            holder.view_item_option.setBackgroundResource(R.drawable.shap_option_select);
+            holder.txt_item_option_a.setTextColor(Color.parseColor("#15BCC3"));
+            holder.txt_item_option_content.setTextColor(Color.parseColor("#15BCC3"));
+            // GONE rather than INVISIBLE, so the icon takes up no space in the row.
+            holder.image_item_option_judge.setVisibility(View.GONE);
+        } else {
+            holder.view_item_option.setBackground(holder.defaultBackground);
+            holder.txt_item_option_a.setTextColor(holder.defaultColorA);
+            holder.txt_item_option_content.setTextColor(holder.defaultColorContent);
+            holder.image_item_option_judge.setVisibility(holder.defaultJudgeVisibility);
+        }
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        setSelectedPosition(holder.position);
+        if (onOptionSelectedListener != null && selectedPosition != -1) {
+            onOptionSelectedListener.onOptionSelected(selectedPosition, list.get(selectedPosition));
+        }
     }
 
     private class ViewHolder {
@@ -76,6 +120,11 @@
         private TextView txt_item_option_content;
         private ImageView image_item_option_judge;
         private View view_item_option;
+        private int position;
+        private Drawable defaultBackground;
+        private ColorStateList defaultColorA;
+        private ColorStateList defaultColorContent;
+        private int defaultJudgeVisibility;
 
         public ViewHolder() {
             // Same item_option layout as EasyPassOptionAdapter, so the view ids match.
@@ -84,6 +133,11 @@
             txt_item_option_content = root.findViewById(R.id.txt_item_option_content);
             image_item_option_judge = root.findViewById(R.id.image_item_option_judge);
             view_item_option = root.findViewById(R.id.view_item_option);
+            // Remember the look item_option gives an unselected row, so it can be restored.
+            defaultBackground = view_item_option.getBackground();
+            defaultColorA = txt_item_option_a.getTextColors();
+            defaultColorContent = txt_item_option_content.getTextColors();
+            defaultJudgeVisibility = image_item_option_judge.getVisibility();
         }
 
     }
